The electronic tax login form takes spaces at face value. A space alone in the account, name or phone field counts as filled in and enables the login button, and spaces picked up by pasting are submitted with the credentials. A mobile number copied as "+86 138-0013-8000" is also sent in that form. Please ignore surrounding spaces in those three fields, both for enabling the button and in the request, and submit a mainland mobile number as its plain eleven digits however it was grouped. Other phone numbers keep their punctuation, and the password must go out exactly as typed.

The form reads its fields twice. The watcher reads them in afterTextChanged to decide about the login button, and the click listener reads them again to fill the AccountRegister. Both places take getText().toString() as it stands, and the comment in the click listener says so outright: nothing is trimmed, so a value of only spaces is sent as it is. The button rule is just that all five inputs are non-empty, and one space passes that.

So two things go wrong for the same reason. A user who brushes the space bar in the name field gets an active button and sends a request that probably cannot succeed. A user who pastes an account with a trailing space sends a credential that differs from the real one by a character that is hard to see on screen. Whether the server tidies this up itself I would still have to check, but the form should not depend on it.

The phone field has a further twist. Numbers copied from a contact list or a chat often arrive grouped, with spaces or hyphens and sometimes a country prefix. Today setPhoneNum receives all of that. I want the ordinary case, a mainland mobile number, to go out as the eleven digits that someone typing by hand would enter. That is also the shape the server already gets from a plain entry, so the request format does not change.

String.trim() is the obvious tool, but it does not go far enough here. It only removes characters up to the ordinary space, and this form is likely filled in with a Chinese keyboard, whose full-width space is U+3000. Text copied from web pages can carry the no-break space U+00A0 too. Trim leaves both in place, so a name made of one full-width space would still look filled in. I therefore write a small trimSpaces that uses Character.isWhitespace together with Character.isSpaceChar; between them they cover tabs, line breaks and both of those spaces. It only works on the ends, so a space inside a name survives.

For the phone I considered stripping everything that is not a digit, and decided against it. A landline with an extension such as "010-12345678-123" would turn into one long run of digits, and a foreign number would lose its plus sign. Instead cleanPhone trims first, then builds a compact candidate without separators and without a leading +86 or 0086, and uses the candidate only if it is a 1 followed by ten digits. Anything else goes out trimmed but with its punctuation intact. This is not validation: a number I do not recognise is still accepted, as now, because I have no rule here that says the service refuses it.

The password stays out of this. A space can be a legitimate part of a password, and removing it silently would make a correct login fail with no hint as to why. Its setEtaxPassword line and its read in the watcher keep the raw text. The identity type comes from a menu label, so it needs no cleaning either.

Take the phone "+86 138-0013-8000". At present the request carries exactly that string. With the new code the candidate loses the space and the hyphens, becoming "+8613800138000", then loses the prefix and becomes "13800138000", which fits the pattern and is sent. For "010-12345678" the candidate is "01012345678", which starts with 0, so the trimmed original "010-12345678" is sent, the same as today.

Take the name field holding a single space while the other fields are filled. Now the name has length 1, so all five inputs count as non-empty and the button is enabled. Afterwards trimSpaces returns an empty string, the length is 0 and the button stays disabled. It matters that the watcher and the click listener use the same helpers; if only the request were trimmed, the button could be active while an empty name was sent. cleanPhone never turns a non-blank entry into an empty one, since it falls back to the trimmed text, so even "+86" alone still counts as filled in, as it does now.

I leave the text in the fields as the user typed it. Writing a cleaned value back from inside the watcher would fire the watcher again and move the cursor in the middle of typing. The invoice screen starts this activity with a plain Intent, so nothing on the calling side has to change. The two comments that describe raw, untrimmed input would become false, so they change along with the code.

A test should pin down that ordinary, full-width and no-break spaces alone in account, name or phone leave the button disabled, that a password with a trailing space reaches the request unchanged, and that the account arrives trimmed. For the phone I would check the +86 and 0086 forms, a plain eleven-digit number, a landline with a hyphen, and a foreign number that keeps its plus sign.

@@ -2,7 +2,9 @@
  * Collects electronic tax account credentials, a person's name and phone, and an identity type. It
  * submits them with the current store id as an AccountRegister through
  * InvoicePresenter.accountRegister. One shared TextWatcher enables the login button only while all
- * five inputs are non-empty. On a successful response, the activity returns RESULT_OK with a
+ * five inputs are filled in; spaces alone do not fill the account, name or phone. Those three are
+ * sent without surrounding spaces, and a mainland mobile number is sent as its eleven digits. On a
+ * successful response, the activity returns RESULT_OK with a
  * boolean "data" extra and the server's "msg" extra, then finishes. On error it stays open and
  * shows a toast.
  */
@@ -35,6 +37,10 @@
 public class InvoiceLoginActivity extends BaseActivity {
     private ActivityInvoiceLoginBinding binding;
     private InvoicePresenter presenter;
+
+    // Characters that only group the digits of a phone number, and the shape of a mainland mobile.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]";
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
             });
         });
         binding.tvLogin.setOnClickListener(v -> {
-            // The request is built from the raw field text with no trimming, so a value of only
-            // spaces is sent as it is.
+            // Account, name and phone are cleaned the same way as in the button check. The password
+            // is sent exactly as typed, because a space can be part of it.
             AccountRegister register = new AccountRegister();
-            register.setEtaxAccount(binding.tvAccount.getText().toString());
+            register.setEtaxAccount(trimSpaces(binding.tvAccount.getText()));
             register.setEtaxPassword(binding.tvPassword.getText().toString());
             String type = binding.tvSelectType.getText().toString();
             // Maps the displayed label to an identity type code. A label outside these seven cases
@@ -101,8 +107,8 @@
                     register.setIdentityType("99");
                     break;
             }
-            register.setName(binding.tvName.getText().toString());
-            register.setPhoneNum(binding.tvPhone.getText().toString());
+            register.setName(trimSpaces(binding.tvName.getText()));
+            register.setPhoneNum(cleanPhone(binding.tvPhone.getText()));
             register.setStoreId(Global.getStoreId());
             showLoading();
             presenter.accountRegister(register);
@@ -155,6 +161,36 @@
         binding.tvSelectType.addTextChangedListener(textChange);
     }
 
+    /**
+     * Cuts spaces off both ends. String.trim() is not enough here, because it keeps the full-width
+     * space of Chinese keyboards and the no-break space of copied text.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, without separators or country prefix.
+     * Any other number is only trimmed, so landlines and foreign numbers keep their punctuation.
+     */
+    private static String cleanPhone(CharSequence text) {
+        String phone = trimSpaces(text);
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst("^(\\+86|0086)", "");
+        return digits.matches(MAINLAND_MOBILE) ? digits : phone;
+    }
+
     private class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,10 +204,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = binding.tvAccount.getText().toString();
+            // Checks the values as they would be sent, so spaces alone do not enable the button.
+            String account = trimSpaces(binding.tvAccount.getText());
             String psw = binding.tvPassword.getText().toString();
-            String phone = binding.tvPhone.getText().toString();
-            String name = binding.tvName.getText().toString();
+            String phone = cleanPhone(binding.tvPhone.getText());
+            String name = trimSpaces(binding.tvName.getText());
             String type = binding.tvSelectType.getText().toString();
             if (account.length() > 0
                     && psw.length() > 0
